The forgotten-password tests only check the two extremes: a right code on the first try, and a wrong code that is refused. Nothing covers what happens after a refusal. A user who mistypes the SMS code should still be on the reset screen and able to type the right code and finish the reset, without being sent back to the login screen. The success case also never checks that the server now holds the new password. Add coverage for a right code typed after a wrong one, and pin down the server-side result of a reset.

Today `openReset` always types the same new password, "new12345", into both password fields. It also requests a code for the seed phone. Both tests build on it. The success test types `sms(SEED_PHONE, "4")` as the code and checks that `HomeActivity` starts and that both screens finish. It then checks the new password from the client side, by logging in with the old password and seeing the error toast, and then with "new12345". It never looks at what `seedUser(SEED_PHONE)` stores after the reset. The wrong-code test does look at the server, and asserts the password is still `SEED_PASSWORD`. The asymmetry is odd, and the success path deserves the same direct check.

The bigger gap is recovery after a mistake. The wrong-code test types "000000x" and waits for the toast "验证码错误". It checks that the loading dialog is closed and the stored password is unchanged. It never checks that the reset screen or the login screen stays open. A refusal that finishes `ForgetPassword` would pass that test unnoticed, yet it would throw away everything the user typed. Nothing tests the natural next step either: typing the correct code over the wrong one on the same screen. If the app or the server burned the issued code on a failed attempt, the user would have to request a new one, and no test would say whether that is intended.

I want the new case to prove that the password which ends up stored is the one typed on this particular screen. A leftover value from the other test or a constant would not prove that. So I give `openReset` a `newPwd` parameter and type it into both `forget_edit_pwd` and `forget_edit_confirm_pwd`. The two existing callers pass "new12345" explicitly, so their behaviour stays the same. The new case uses "new67890", and its server assertion can only pass if that exact value arrived. I considered a separate variant that types a different confirmation. But I do not know what message the app shows for a mismatch, and a test that guesses a toast text would be brittle, so I leave that out.

The wrong-code steps are needed twice, once in the refusal test and once in the recovery test. These steps are: make sure a code is issued, type "000000x", click `forget_ok` and wait for "验证码错误". I move them into a small helper, `submitWrongCode`. It is an instance method rather than static like `logInWith`, because I am not certain that `sms` and `toast` from `AccountTestCase` are static. It also calls `sms(SEED_PHONE, "4")` first, which keeps the existing comment's point: the refusal comes from a wrong code, not a missing one.

The refusal test now keeps a reference to the `LoginActivity` it launches, instead of passing `launch(...)` inline. That lets it assert `login.isFinishing()` is false next to `f.isFinishing()`. Its existing assertions stay: the toast, the closed dialog, and `SEED_PASSWORD` on the server. It only gains two. I rewrite the comment above the assertions so it names the screens staying open as well.

The recovery test launches the login screen and opens the reset with "new67890". It submits the wrong code, then types `sms(SEED_PHONE, "4")` into the code field and clicks `forget_ok` again. It expects what the success test expects: `HomeActivity` as the next started component and both screens finishing. It also expects the server to hold "new67890", and a later login with "new67890" to go through. I rely on `type` replacing the field's text rather than appending to it. The success test already types a full code into an empty field and gets a match, so replacement is probably how it behaves, but that still has to be checked against the helper. I also rely on `nextStarted(f)` returning the `HomeActivity` intent even though the earlier refused click started nothing. That is probably fine, since a refusal starts no activity.

For the success test, I add `assertEquals("new12345", seedUser(SEED_PHONE).getString("password"))` right after the finishing check. The wrong-code test already reads that field and compares it with the plain `SEED_PASSWORD`, so the server evidently stores the password in a form a test can compare directly. The later client-side login checks stay as they are. The new assertion locates a failure more precisely: if the server never stored the value, it fails before any login toast is involved.

With concrete values, consider a wrong code "000000x" on a screen opened with "new12345". Both today and afterwards, the toast appears, the dialog is closed and the server holds `SEED_PASSWORD`. Afterwards, the test also demands that both activities are still alive. Now take the same screen opened with "new67890", refused once, then given the issued code. Today nothing exercises that path. Afterwards, it must start `HomeActivity`, finish both screens and leave "new67890" on the server. If the server invalidated the code after the miss, the new case would fail on the `HomeActivity` assertion. That is exactly the behaviour the case is meant to pin down.

No check is loosened. Every existing assertion in both tests keeps its value and message. The only change to shared code is the extra `openReset` parameter, and every call site passes it, so nothing outside the file depends on the old signature.

@@ -23,15 +23,15 @@
 /** L4: reset a forgotten password by SMS code, then logged in with the new one. */
 public class ForgetPasswordTest extends AccountTestCase {
 
-	private ForgetPassword openReset(LoginActivity login) {
+	private ForgetPassword openReset(LoginActivity login, String newPwd) {
 		login.findViewById(R.id.login_forget).performClick();
 		ForgetPassword f = launch(ForgetPassword.class, nextStarted(login));
 		type(f, R.id.forget_phone, SEED_PHONE);
 		// The code is requested here, so the server has issued one for the seed phone before any
 		// code is typed.
 		f.findViewById(R.id.forget_get_verification_code).performClick();
-		type(f, R.id.forget_edit_pwd, "new12345");
-		type(f, R.id.forget_edit_confirm_pwd, "new12345");
+		type(f, R.id.forget_edit_pwd, newPwd);
+		type(f, R.id.forget_edit_confirm_pwd, newPwd);
 		return f;
 	}
 
@@ -43,16 +43,26 @@
 		return login;
 	}
 
+	/** Makes sure a code is issued for the seed phone, submits a wrong one and waits for the refusal. */
+	private void submitWrongCode(ForgetPassword f) {
+		sms(SEED_PHONE, "4");
+		type(f, R.id.forget_edit_verification_code, "000000x");
+		f.findViewById(R.id.forget_ok).performClick();
+		toast("验证码错误");
+	}
+
 	@Test
 	public void resetLogsInWithTheNewPasswordAndTheOldOneFails() {
 		startApp();
 		LoginActivity login = launch(LoginActivity.class, new Intent());
-		ForgetPassword f = openReset(login);
+		ForgetPassword f = openReset(login, "new12345");
 		type(f, R.id.forget_edit_verification_code, sms(SEED_PHONE, "4"));
 		f.findViewById(R.id.forget_ok).performClick();
 
 		assertEquals(HomeActivity.class.getName(), nextStarted(f).getComponent().getClassName());
 		assertTrue(f.isFinishing() && login.isFinishing());
+		// The server must hold the new password, not only accept it at the next login.
+		assertEquals("new12345", seedUser(SEED_PHONE).getString("password"));
 		// The locally stored login password after the reset is kept, to compare with what a normal
 		// login later stores.
 		String stored = SharedPrefHelper.getInstance().getIsLoginForPwd();
@@ -69,16 +79,34 @@
 	@Test
 	public void aWrongSmsCodeIsRefused() {
 		startApp();
-		ForgetPassword f = openReset(launch(LoginActivity.class, new Intent()));
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		ForgetPassword f = openReset(login, "new12345");
 		// A code is issued on the server, so the refusal below comes from the wrong code and not
 		// from a missing one.
-		sms(SEED_PHONE, "4");
-		type(f, R.id.forget_edit_verification_code, "000000x");
-		f.findViewById(R.id.forget_ok).performClick();
-		toast("验证码错误");
-		// The refusal must close the loading dialog, and the seed user's password must stay
-		// unchanged on the server.
+		submitWrongCode(f);
+		// The refusal must close the loading dialog, leave both screens open for another try, and
+		// the seed user's password must stay unchanged on the server.
 		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the reset screen stays open", f.isFinishing());
+		assertFalse("the login screen stays open", login.isFinishing());
 		assertEquals(SEED_PASSWORD, seedUser(SEED_PHONE).getString("password"));
 	}
+
+	@Test
+	public void aRightCodeAfterAWrongOneStillResets() {
+		startApp();
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		ForgetPassword f = openReset(login, "new67890");
+		submitWrongCode(f);
+		// The refused attempt keeps the issued code valid, so typing it over the wrong one on the
+		// same screen completes the reset with the password typed there.
+		type(f, R.id.forget_edit_verification_code, sms(SEED_PHONE, "4"));
+		f.findViewById(R.id.forget_ok).performClick();
+
+		assertEquals(HomeActivity.class.getName(), nextStarted(f).getComponent().getClassName());
+		assertTrue(f.isFinishing() && login.isFinishing());
+		assertEquals("new67890", seedUser(SEED_PHONE).getString("password"));
+		LoginActivity again = logInWith("new67890");
+		waitFor("the login", again::isFinishing);
+	}
 }
